The browser history test only ever works with a single page. Nothing checks that two different pages visited on the same day are both listed under one heading for today, or that select-all followed by delete removes every page rather than just one. The repeated visit is also never checked in the stored history, only in the list on screen. Text inside a hidden container counts as shown too, so a heading could be miscounted. Please cover the several-page case from storing through to deletion, and make the screen check honour hidden parents.

The present test stores one page, adds it again, opens the history screen, checks the flattened text and then deletes through select-all. With a single row, several things the screen promises cannot be told apart from weaker behaviour. Select-all over one item is the same as selecting the first item, and a heading for today looks the same whether it is drawn once per day or once per row.

The deletion half shows the gap most clearly. After the delete, the test waits until `stored(URL)` is false and then expects an adapter count of 0. Suppose the delete handled only the first selected entry: with one page stored, that page is gone, the count is 0 and everything passes. With two pages, one would survive, and either the wait or the final count would expose it. So the second page is what gives the select-all step its meaning.

The repeated visit has a subtler problem. The test waits after the first `add` before it reads the stored list, which suggests the write is probably asynchronous. The second `add` has no such wait, and the screen is opened straight after it. If the repeat wrongly created a row a moment later, the list could already be loaded with one row, and the later assertion on the shown text would pass.

Waiting on `stored(URL)` after the repeat would not help, because the first visit already makes it true. `stored` answers only yes or no, so it cannot tell one row from two either. I want a helper that collects every stored row matching a URL, with `stored` defined as that list not being empty. The existing waits keep their meaning, and a test can now ask for an exact number of rows.

To give the repeat time to land without a sleep, I put it between the two different pages: visit the first, add it again, then visit the second and wait for that one. If the manager handles adds in the order they arrive, which I think is likely but have not confirmed, the repeat has been dealt with once the second page is stored. If the order were not kept, the check would be weaker in timing, though still no weaker than opening the screen immediately.

For the second URL I extend the existing constant with one more path segment. That keeps both pages on one host and gives the favicon a useful extra case. The first test already states that the favicon sits at the root of the page's host, so a page one level deeper must get the very same favicon. A rule that merely swapped the last path segment would satisfy the first page and fail the second. Comparing the two stored favicons pins this without repeating the literal.

The flattening helper needs attention before I can count headings. `collect` tests a TextView's own visibility, but it descends into any ViewGroup regardless of whether that group is visible, as its comment admits. A common way to draw grouped rows is to give every row a heading container and hide it on all but the first. I do not know that this screen does so, but the count has to be right if it does.

Take two rows, each with a heading container holding a visible TextView that reads "Today 5 May", where the second container is GONE. Under the present lines both texts are appended, so the string holds "Today " twice although the user sees it once. With the new lines `collect` returns as soon as it meets the GONE container, so nothing inside it is appended and the count is 1.

That rule is also stricter for the existing checks. A page title inside a hidden parent can satisfy `contains` today; afterwards it cannot, which is what "shown" ought to mean. The one thing to keep in mind is that the walk starts at the RecyclerView itself, so a list that is hidden until its data arrives yields an empty string. The wait simply keeps polling in that case, which is the right outcome.

For the values in the new scenario, suppose today's heading reads "Today 5 May". The expected text starts with that heading, and the title and URL pair of each page appears exactly once somewhere after it. If the repeat had slipped in a duplicate, the first pair would count 2. If each row carried its own visible heading, the count of "Today " would be 2. Both failures print the whole flattened string, so the cause can be read directly.

I deliberately do not assert which of the two pages comes first. Newest first would be natural for a history, but nothing in the lines I am working from states it, and a test should not invent a rule. Requiring the text to start with the heading, and each pair to occur once, pins grouping and completeness while leaving the order open.

One alternative is to grow the existing test until it handles two pages. I prefer a separate case: the single-page flow stays a readable walk through the feature, and a failure in grouping or bulk deletion gets its own name. The price is shared setup, so opening the screen, finding the history view and running the select-all delete become small helpers used by both tests. They perform the same calls, with the same intent extra and the same order of clicks, including the answer to the confirmation dialog.

A second test method also means the environment is started and stopped twice in one class. The setup and teardown methods are there for exactly that, and `H5TestEnv` probably clears the stored history between runs, but this still has to be checked. If rows leaked across, the single-page test could read a leftover as its first row, and the adapter count after a delete might be affected. The remedy would then belong in the environment, not in looser assertions here.

Another limit is the RecyclerView, which lays out only the rows that fit its height. One heading and two pages should fit on the default test screen, so I keep the scenario at two, which is enough to separate "all" from "one". After the delete I wait for both URLs to leave the stored list, assert that each is absent, and expect the adapter to be empty, so neither the storage nor the screen can keep a remnant.

@@ -1,10 +1,11 @@
 /*
  * Checks the browser history end to end. A page added to BrowserHistoryManager is stored with its
  * title and favicon, and adding it again makes no second row. The page is listed under today's
- * heading in the history screen, and select-all then delete removes it. H5TestEnv starts and stops
- * the environment around the test and supplies waitFor, page and confirmIfAsked. The list on
+ * heading in the history screen, and select-all then delete removes it. Two pages visited on the
+ * same day share that heading, and one select-all delete removes both. H5TestEnv starts and stops
+ * the environment around each test and supplies waitFor, page and confirmIfAsked. The list on
  * screen is checked by flattening the text of visible TextViews in the RecyclerView into one
- * pipe-separated string.
+ * pipe-separated string; whatever sits in a hidden container is left out.
  */
 package com.yunos.tvhelper.ui.h5;
 
@@ -31,11 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserHistoryTest {
     private static final String URL = "http://history.example.test/page";
+    /** Another page of the same host, one path level deeper. */
+    private static final String SECOND_URL = URL + "/second";
 
     @Before
     public void setUp() throws Exception {
@@ -48,15 +52,28 @@
     }
 
     /**
-     * Linear scan of the synchronously read history list for an exact URL match.
-     */
-    private static boolean stored(String url) {
+     * Every row of the synchronously read history list whose URL matches exactly.
+     */
+    private static List<History> rowsOf(String url) {
+        List<History> found = new ArrayList<>();
         for (History h : BrowserHistoryManager.getsInstance().getHistoryListSync()) {
             if (url.equals(h.getUrl())) {
-                return true;
+                found.add(h);
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean stored(String url) {
+        return !rowsOf(url).isEmpty();
+    }
+
+    /**
+     * Adds the page and waits for its row to appear in the stored list.
+     */
+    private static void visit(String url, String title) throws Exception {
+        BrowserHistoryManager.getsInstance().add(url, title);
+        waitFor(() -> stored(url));
     }
 
     private static String texts(View root) {
@@ -67,10 +84,13 @@
 
     /**
      * Depth-first walk that appends each visible TextView's text and a '|', parent before children
-     * and children in index order; only the view's own visibility is checked, not its parents'.
+     * and children in index order; a view that is not visible is skipped with everything inside it.
      */
     private static void collect(View v, StringBuilder sb) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('|');
         }
         if (v instanceof android.view.ViewGroup) {
@@ -83,9 +103,7 @@
     @Test
     public void visitedPageIsStoredListedAndDeleted() throws Exception {
         // what the cast browser does when the page reports its title
-        BrowserHistoryManager.getsInstance().add(URL, "History page");
-        // The test waits for the row to appear before reading the stored list.
-        waitFor(() -> stored(URL));
+        visit(URL, "History page");
         assertTrue(stored(URL));
         List<History> rows = BrowserHistoryManager.getsInstance().getHistoryListSync();
         assertEquals("History page", rows.get(0).getTitle());
@@ -95,11 +113,8 @@
         // the same page again adds no second row
         BrowserHistoryManager.getsInstance().add(URL, "History page");
 
-        Intent hi = new Intent(RuntimeEnvironment.getApplication(), BrowserPageDataActivity.class)
-                .putExtra("index", BrowserPageDataActivity.INDEX_HISTORY);
-        BrowserPageDataActivity list = Robolectric.buildActivity(BrowserPageDataActivity.class, hi).setup().get();
-        final BrowserPageDataFragment data = (BrowserPageDataFragment) H5TestEnv.page(list);
-        final View history = data.getCurrentFragment().getView();
+        BrowserPageDataActivity list = openHistory();
+        final View history = historyView(list);
         final RecyclerView rv = (RecyclerView) history.findViewById(R.id.collection_content);
         // Waits until the adapter has items and the title is rendered in the views.
         waitFor(() -> rv.getAdapter().getItemCount() > 0 && texts(rv).contains("History page"));
@@ -110,25 +125,77 @@
         // Exactly one occurrence shows the repeated add made no second row.
         assertEquals(1, count(shown, "History page|"));
 
+        deleteAll(list, history);
+        waitFor(() -> !stored(URL));
+        assertFalse(stored(URL));
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagesOfOneDayShareHeadingAndAreDeletedTogether() throws Exception {
+        visit(URL, "History page");
+        // The repeat goes in before the second page, so it has had its turn once that page is stored.
+        BrowserHistoryManager.getsInstance().add(URL, "History page");
+        visit(SECOND_URL, "Second page");
+        List<History> first = rowsOf(URL);
+        List<History> second = rowsOf(SECOND_URL);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("History page", first.get(0).getTitle());
+        assertEquals("Second page", second.get(0).getTitle());
+        // The deeper path still gets the favicon at the root of the host.
+        assertEquals(first.get(0).getFavicon(), second.get(0).getFavicon());
+
+        BrowserPageDataActivity list = openHistory();
+        final View history = historyView(list);
+        final RecyclerView rv = (RecyclerView) history.findViewById(R.id.collection_content);
+        waitFor(() -> texts(rv).contains("History page|") && texts(rv).contains("Second page|"));
+        String shown = texts(rv);
+        // one heading for the day, with each page listed once below it
+        String today = list.getString(R.string.title_today) + " ";
+        assertTrue(shown, shown.startsWith(today));
+        assertEquals(shown, 1, count(shown, today));
+        assertEquals(shown, 1, count(shown, "History page|" + URL + "|"));
+        assertEquals(shown, 1, count(shown, "Second page|" + SECOND_URL + "|"));
+
+        deleteAll(list, history);
+        waitFor(() -> !stored(URL) && !stored(SECOND_URL));
+        assertFalse(stored(URL));
+        assertFalse(stored(SECOND_URL));
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Each search restarts one character after the last match, so overlapping matches count too:
+     * "aaa" with "aa" gives 2.
+     */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    private static BrowserPageDataActivity openHistory() throws Exception {
+        Intent hi = new Intent(RuntimeEnvironment.getApplication(), BrowserPageDataActivity.class)
+                .putExtra("index", BrowserPageDataActivity.INDEX_HISTORY);
+        return Robolectric.buildActivity(BrowserPageDataActivity.class, hi).setup().get();
+    }
+
+    private static View historyView(BrowserPageDataActivity list) throws Exception {
+        BrowserPageDataFragment data = (BrowserPageDataFragment) H5TestEnv.page(list);
+        return data.getCurrentFragment().getView();
+    }
+
+    /**
+     * Enters edit mode, selects every row and deletes the selection.
+     */
+    private static void deleteAll(BrowserPageDataActivity list, View history) throws Exception {
         list.findViewById(R.id.edit).performClick();
         history.findViewById(R.id.edit_bar_select_all).performClick();
         history.findViewById(R.id.edit_bar_delete).performClick();
         // Answers the confirmation dialog if the delete asks for one.
         H5TestEnv.confirmIfAsked();
-        waitFor(() -> !stored(URL));
-        assertFalse(stored(URL));
-        assertEquals(0, rv.getAdapter().getItemCount());
-    }
-
-    /**
-     * Each search restarts one character after the last match, so overlapping matches count too:
-     * "aaa" with "aa" gives 2.
-     */
-    private static int count(String s, String part) {
-        int n = 0;
-        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + 1)) {
-            n++;
-        }
-        return n;
     }
 }
